The two-tab header knows whether a page change came from a tab tap or from a swipe, but the screen that hosts it cannot find out. The screen is also never told when the user taps the tab that is already open, so it cannot scroll the list back to the top, for instance.

Let the host screen learn of each page change together with its cause (tap, swipe or anything else), and of taps on the open tab while the pager rests. Such a tap must not make a later page change from code count as a tap. Existing screens need no changes.

The header already keeps the information the host screen lacks. `changeSource` is set to `SOURCE_CLICK` in the tab click handler, to `SOURCE_USER_DRAG` when the pager reports dragging, and back to 0 when the pager goes idle. However, the field is private, and `onPageSelected` reads it only to choose whether the indicator move is animated. The constants are public, yet no value carrying them ever leaves the class.

A host could register its own page change listener on the pager, but it would have to rebuild the same bookkeeping and would still miss the taps. The click listeners on the tab views belong to this layout, and replacing them from outside would break the switching itself. The header is the only place that sees both taps and pager callbacks, so the report should come from here.

Taps on the open tab need more care than a simple callback. Today every tap sets `changeSource` to `SOURCE_CLICK` and then calls `setCurrentItem(index, true)`. When the pager already shows that page and is at rest, `ViewPager` has nothing to scroll, so no idle callback follows. The field therefore keeps `SOURCE_CLICK` after the tap is over, until a later drag begins or some other later scroll ends.

That leftover value already has a small visible effect. Suppose page 0 is open and the user taps tab 0: `changeSource` becomes 11 and stays 11. If code elsewhere then calls `setCurrentItem(1, true)`, `onPageSelected(1)` reads 11 and animates the indicator, although the comment there says such a change makes it jump. If I only forwarded the field, the host would also be told that this change was a tap, which is wrong.

So the click handler has to separate the two cases. I move its body into `onTabClicked`, which notes whether `changeSource` is at its resting value, calls `selectTabInternal(index, true)` as before, and then looks up the pager. If the pager is at rest and its `currentItem` equals the tapped index, the listener gets `onTabReselected` and the method returns without touching `changeSource`. Otherwise it sets `SOURCE_CLICK` and calls `setCurrentItem`, exactly as the present handler does.

With the same input, the new lines behave differently. Tapping tab 0 on a resting page 0 calls `onTabReselected(0)` and leaves `changeSource` at 0. A later `setCurrentItem(1, true)` from code reaches `onPageSelected(1)` with 0, so the indicator jumps and the host receives `onTabSelected(1, 0)`. Tapping tab 1 from page 0 still sets 11 before the pager is called, so the indicator animates as it does now and the host receives `onTabSelected(1, 11)`.

I require the pager to be at rest because of quick double taps. The first tap on tab 1 switches the page, and `currentItem` is already 1 while the slide is still running. A second tap at that moment is more likely an accident than a request to scroll to the top. Since `changeSource` is still `SOURCE_CLICK` then, the second tap goes down the ordinary path and reports nothing. The same holds for a tap during a drag or while the pager settles after one. A slide started by code carries no mark, so a tap on its target page during that slide does count as a reselection, which I accept.

I compare with the pager's `currentItem` rather than with the index the header last highlighted. The pager decides whether a tap moves anything, and that is the question the handler must answer. If the highlight and the pager ever disagree, `selectTabInternal` still runs first and brings the highlight to the tapped tab. When no pager is attached, or the weak reference has been cleared, the tap only moves the highlight. It no longer leaves `SOURCE_CLICK` behind, because no scroll will come to reset it.

In `onPageSelected` I copy `changeSource` into a local before selecting the tab, so the animation decision and the reported cause rest on one value. The listener is called after `selectTabInternal`, so the header has already been asked to select the new tab when the host reacts. The source is only as exact as the order of pager callbacks. If the pager reports idle before it reports the page, the cause reads as the neutral value, and a call from code while a drag is still settling reads as a drag.

The value 0 now reaches callers, so it needs a name. I add `SOURCE_OTHER` with the value 0 and use it for the initial value and the idle reset. `SOURCE_CLICK` stays 11 and `SOURCE_USER_DRAG` stays 12, so anything that refers to them still gets the same numbers. The comments that speak of a bare 0 change along with the code, otherwise they would describe the field in terms that callers do not use.

For the callback I prefer a small interface to two function-typed properties. The layout is handed to Java code through `OralActivityBinding`, and an interface with two methods is comfortable to implement from both languages. One listener is probably enough for a header that belongs to a single screen, and passing null removes it. It starts as null, so a host that sets none only notices that a page change from code after a tap on the open tab no longer animates the indicator.

A test should pin down the order of events rather than pixel positions. With a two-page pager at rest on page 0, a click on the first tab should give exactly one `onTabReselected(0)` and no `onTabSelected`, and a following `setCurrentItem(1, true)` should report `SOURCE_OTHER`. A click on the second tab should report `SOURCE_CLICK`, and a second click before idle should add no reselection. Calling the scroll state callback with the dragging state and then `onPageSelected(1)` should report `SOURCE_USER_DRAG`.

@@ -3,7 +3,8 @@
  * clicks, user drags and programmatic page changes all end in selectTabInternal, which positions
  * the indicator on the next main-thread message. The shared changeSource field records what
  * started the current change: it decides whether scroll offsets move the indicator and whether the
- * move is animated. setupWithViewPager must be called after the pager has an adapter.
+ * move is animated. It is also passed to the OnTabChangeListener, so the host can tell a tap from a
+ * swipe. setupWithViewPager must be called after the pager has an adapter.
  */
 package com.galdefen.ielts.business.oral
 
@@ -23,9 +24,12 @@
     private var viewPagerRef: WeakReference<ViewPager>? = null
 
     /**
-     * Holds 0, SOURCE_CLICK or SOURCE_USER_DRAG, and returns to 0 when the pager goes idle.
-     */
-    private var changeSource = 0
+     * Holds SOURCE_OTHER, SOURCE_CLICK or SOURCE_USER_DRAG, and returns to SOURCE_OTHER when the
+     * pager goes idle.
+     */
+    private var changeSource = SOURCE_OTHER
+
+    private var tabChangeListener: OnTabChangeListener? = null
 
 
     private var viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -45,17 +49,32 @@
     init {
         indicatorView = findViewById(OralResources.ViewIds.indicator)
         tabViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                selectTabInternal(index, true)
-                // Set before setCurrentItem so the onPageSelected call that follows also animates.
-                changeSource = SOURCE_CLICK
-                viewPagerRef?.run {
-                    get()?.setCurrentItem(index, true)
-                }
-            }
+            textView.setOnClickListener { onTabClicked(index) }
         }
 
         selectTabInternal(0, false)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+    }
+
+    private fun onTabClicked(index: Int) {
+        val atRest = changeSource == SOURCE_OTHER
+        selectTabInternal(index, true)
+
+        val pager = viewPagerRef?.get() ?: return
+        if (atRest && pager.currentItem == index) {
+            // The pager will not scroll, so no idle callback would reset changeSource; leave it.
+            tabChangeListener?.onTabReselected(index)
+            return
+        }
+        // Set before setCurrentItem so the onPageSelected call that follows also animates.
+        changeSource = SOURCE_CLICK
+        pager.setCurrentItem(index, true)
     }
 
     private fun getTabCenterX(index: Int): Float {
@@ -142,7 +161,7 @@
             ViewPager.SCROLL_STATE_DRAGGING ->
                 changeSource = SOURCE_USER_DRAG
             ViewPager.SCROLL_STATE_IDLE ->
-                changeSource = 0
+                changeSource = SOURCE_OTHER
         }
     }
 
@@ -162,10 +181,12 @@
 
     override fun onPageSelected(position: Int) {
         logDebug("onPageSelected( $position )")
-        // Only clicks animate; a setCurrentItem call from elsewhere leaves the source at 0, so the
-        // indicator jumps.
-        val immediate = changeSource == SOURCE_CLICK
+        val source = changeSource
+        // Only clicks animate; a setCurrentItem call from elsewhere leaves the source at
+        // SOURCE_OTHER, so the indicator jumps.
+        val immediate = source == SOURCE_CLICK
         selectTabInternal(position, immediate)
+        tabChangeListener?.onTabSelected(position, source)
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -177,9 +198,28 @@
         viewPagerRef = WeakReference(viewPager)
     }
 
+    interface OnTabChangeListener {
+        /**
+         * The pager changed to [position]. [source] is SOURCE_CLICK, SOURCE_USER_DRAG or
+         * SOURCE_OTHER.
+         */
+        fun onTabSelected(position: Int, source: Int)
+
+        /**
+         * The tab of the page already open was tapped. Taps made while an earlier tap or drag is
+         * still moving the pager are not reported.
+         */
+        fun onTabReselected(position: Int)
+    }
+
     companion object {
         /**
-         * These only need to differ from each other and from 0, the idle value.
+         * Neither a tap nor a drag, e.g. a setCurrentItem call from elsewhere; also the idle value.
+         */
+        const val SOURCE_OTHER = 0
+
+        /**
+         * These only need to differ from each other and from SOURCE_OTHER.
          */
         const val SOURCE_CLICK = 11
         const val SOURCE_USER_DRAG = 12
